The included child bindings (third, account, first) are listed by hand in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. Keeping the same order in four separate spots is error-prone. If an include is added or reordered, one method could easily drift from the others. The order should be stated once and shared by all four, with no change in behaviour.

Right now each of the four overrides names the three children explicitly. executeBindings calls ViewDataBinding.executeBindingsOn on chargeInputInfoThird, accountChargeInfo and chargeInputInfoFirst in turn. hasPendingBindings first checks its own mask inside the lock, then uses three separate if blocks that return true at the first child with pending work. invalidateAll sets the mask to 8, invalidates the three children and then calls requestRebind. setLifecycleOwner calls super and then forwards the owner to the three children. The comments already stress that this order is fixed and shared, but nothing in the code enforces it. It holds only because the same three lines appear four times.

I want one private method that returns the children as a ViewDataBinding array in that order. Each override would then loop over it. All three fields are child bindings, since executeBindingsOn and the hasPendingBindings, invalidateAll and setLifecycleOwner calls already take them, so an array of ViewDataBinding holds them without casts. The onChange handlers also repeat a pattern, but they are public and probably called by name. The children list is the duplication that really ties the four methods together, so I leave the handlers alone.

Behaviour has to stay exactly as it is. The loops run in array order, so third, account, first is kept for binding, for invalidation and for forwarding the lifecycle owner. In hasPendingBindings the loop returns true at the first child that reports pending work and falls through to return false otherwise, just as the if chain does. The own-mask check and the early return before it stay in place. In invalidateAll, the assignment of 8 still comes before the children are invalidated, and requestRebind still comes after the loop. In setLifecycleOwner, super still runs before any child. If a child field were somehow null, the current code fails on the first call to it, and the loop fails at the same point because the array keeps the null in its position. The array is built on each call and costs little. It always reflects the current field values.

Take a hasPendingBindings call with mDirtyFlags at 0, where chargeInputInfoThird has nothing pending and accountChargeInfo has pending work. Today the second if returns true, and chargeInputInfoFirst is never asked. With the loop, the second iteration returns true and the third is never reached. Or take invalidateAll after a field-1 change left the mask at 2. Both versions set the mask to 8, invalidate the children third, account, first, and then request a rebind.

The class header comment and the executeBindings comment still describe the behaviour correctly, since the order is unchanged, so they stay as they are. The constructor call in the mapper, which assigns mDirtyFlags = -1L and then calls invalidateAll, gets the same effects as before. A test should mock the three children and record the call order for executeBindings, invalidateAll and setLifecycleOwner. It should also assert that hasPendingBindings stops at the first child that reports true.

@@ -111,9 +111,9 @@
             this.mDirtyFlags = 0;
         }
         // Children run in the order third, account, first, the same order the other overrides use.
-        ViewDataBinding.executeBindingsOn(this.chargeInputInfoThird);
-        ViewDataBinding.executeBindingsOn(this.accountChargeInfo);
-        ViewDataBinding.executeBindingsOn(this.chargeInputInfoFirst);
+        for (ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -125,16 +125,20 @@
         }
         // Reached only when the own mask is zero; returns at the first child that has work
         // pending.
-        if (chargeInputInfoThird.hasPendingBindings()) {
-            return true;
-        }
-        if (accountChargeInfo.hasPendingBindings()) {
-            return true;
-        }
-        if (chargeInputInfoFirst.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The included child bindings in the one fixed order every override visits them: third,
+     * account, first.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.chargeInputInfoThird, this.accountChargeInfo, this.chargeInputInfoFirst};
     }
 
     @Override
@@ -151,9 +155,9 @@
             this.mDirtyFlags = 8;
         }
         // Each child is invalidated as well before this binding asks for a rebind.
-        this.chargeInputInfoThird.invalidateAll();
-        this.accountChargeInfo.invalidateAll();
-        this.chargeInputInfoFirst.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -161,9 +165,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Forwarded to every child so all of them observe the same owner.
         super.setLifecycleOwner(lifecycleOwner);
-        this.chargeInputInfoThird.setLifecycleOwner(lifecycleOwner);
-        this.accountChargeInfo.setLifecycleOwner(lifecycleOwner);
-        this.chargeInputInfoFirst.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 }
